When one of the use cases in MergedSingleUseCase fails, the observer receives the fixed text "Module disabled from firebase" as an ordinary item. The text is the same for every failure, so the observer cannot tell which use case failed or why, and a screen that waits for several results cannot react to the one that is missing. Let whoever builds the merged use case decide what the observer receives for a failure, based on the position of the failed use case and its error. Existing callers must keep getting the current text without changing anything.

In execute, every use case is turned into an Observable, and onErrorReturnItem replaces any error with the string "Module disabled from firebase". The replacement has a good side, because a failure arrives through onNext and does not end the merged stream for the other use cases. The cost is that the Throwable is discarded at that point, and the index that mapIndexed supplies is used only to pick the params entry. The text also names one particular cause, although a network error or a parsing error would produce the same string.

The loss matters because results arrive in completion order, as the comment below the mapping says. An observer therefore cannot work out from the position of the string in the stream which use case it stands for. The observer is a DisposableObserver<Any>, so it probably tells results apart by their type, and a bare String carries nothing that links it to a source. The place that still knows both the index and the error is the lambda inside mapIndexed, so the choice of item has to be made there.

I add a constructor parameter, failureItem, which is a function from the index and the error to the item. RxJava's onErrorReturn fits directly: it passes the Throwable to a function and emits the returned value, whereas onErrorReturnItem only accepts a ready value. I considered letting errors through to onError, but the merge delays errors, so the observer would learn of a failure only after the other sources finish, and still without an index. I also considered wrapping every item together with its index, but that would change what observers receive for successful results. A function limited to failures leaves successful items alone.

The parameter belongs in the constructor and not in execute, because the index refers to the useCases list, which is fixed there too. It goes last and has a default, so source code that constructs the class with the present arguments still compiles. Two presenters build this class with Any for the parameter type and call execute with an observer and a list, and neither needs to change. The default returns the existing text, which moves into a public constant, DEFAULT_FAILURE_ITEM. A caller whose function handles only some errors can then return the constant for the rest without repeating the literal.

Take three use cases where the first yields "a", the second fails with an IOException and the third yields "c". Today the observer gets "a", "Module disabled from firebase" and "c", in whatever order they complete. With the default function it gets the same three items. If the caller passes a function that returns Pair(index, error), the observer gets "a", "c" and a Pair holding 1 and the IOException. If the third use case fails as well, there is a second Pair holding 2, whereas today there would be two identical strings.

Two edge cases belong in the documentation. The function runs on the thread where the use case signals its error, which is not necessarily the post-execution thread, so it should not touch views. If the function itself throws, onErrorReturn passes a CompositeException with both errors downstream, and the delayed merge delivers it as onError after the other sources finish. I do not guard against that, because hiding a bug in the caller's function behind the default text would bring back the very ambiguity I want to remove. The return type is Any and not Any?, since RxJava does not accept null items.

The header comment says that a failure becomes a string item, which no longer holds in general, so it has to be corrected. The description of the observer in execute should also say that failures come through onNext. A test should use an executor that runs tasks directly and a trampoline scheduler. It should pin down that the default still emits the exact text, that a custom function receives the right index and the same Throwable instance, and that the other use cases still deliver their results when one fails.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to several use cases at once and forwards all their results to one observer as a
- * single stream. Each use case gets the params entry at its own index, and a failure becomes a
- * string item. The merged stream runs on the executor and is observed on the post-execution
- * thread. Subscriptions are kept so that dispose cancels them together.
+ * single stream. Each use case gets the params entry at its own index, and a failure becomes an
+ * item chosen by the failureItem function, by default a fixed string. The merged stream runs on
+ * the executor and is observed on the post-execution thread. Subscriptions are kept so that
+ * dispose cancels them together.
  */
 package ro.calmero.android.cleancode._common.rx
 
@@ -15,9 +16,22 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executor
 
+/**
+ * Merges the results of several use cases into a single stream.
+ *
+ * @param useCases The use cases to run. Their order fixes the index passed to [failureItem].
+ * @param threadExecutor Runs the merged stream.
+ * @param postExecutionThread Where the observer receives the items.
+ * @param failureItem Gives the item that the observer receives in place of the result of a failed
+ * use case, from the index of that use case in [useCases] and its error. It is called on the
+ * thread where the use case fails, so it should not touch views. If it throws, the observer gets
+ * onError after the other use cases finish. The default gives [DEFAULT_FAILURE_ITEM] for every
+ * failure.
+ */
 class MergedSingleUseCase<U: SingleUseCaseWithChecks<Any, in P>, in P>(private val useCases: List<U>,
                                                                    private val threadExecutor: Executor = UseCaseThreadExecutorProvider.useCaseThreadPoolExecutor,
-                                                                   private val postExecutionThread: Scheduler = AndroidSchedulers.mainThread())
+                                                                   private val postExecutionThread: Scheduler = AndroidSchedulers.mainThread(),
+                                                                   private val failureItem: (index: Int, error: Throwable) -> Any = { _, _ -> DEFAULT_FAILURE_ITEM })
     : Disposable {
 
     private var disposables = CompositeDisposable()
@@ -26,16 +40,17 @@
      * Executes the use cases and merges their results.
      *
      * @param observer [DisposableObserver] which will be listening to the merged observables
-     * of the use cases
+     * of the use cases. The failure item of a failed use case also arrives through onNext.
      * @param params Parameters used to build/execute the use cases, one per use case.
      */
     fun execute(observer: DisposableObserver<Any>, params: List<P>) {
         // params needs at least as many entries as useCases, and extra entries are ignored.
-        // onErrorReturnItem makes the observer receive the text as an onNext item instead of
-        // onError.
+        // onErrorReturn makes the observer receive the failure item through onNext instead of
+        // onError. It is applied to each use case separately, so index is the one that failed.
         val observables = useCases.mapIndexed { index, useCase ->
             useCase.getObservable(params[index])
-                    .toObservable().onErrorReturnItem("Module disabled from firebase")
+                    .toObservable()
+                    .onErrorReturn { error -> failureItem(index, error) }
         }
         // Items arrive in completion order, not list order; delaying errors makes a failure wait
         // until the other sources finish.
@@ -62,4 +77,11 @@
     }
 
     override fun isDisposed(): Boolean = disposables.isDisposed
+
+    companion object {
+        /**
+         * The item that stands for a failed use case unless the caller passes its own function.
+         */
+        const val DEFAULT_FAILURE_ITEM = "Module disabled from firebase"
+    }
 }
